Recycled feed pages can still act on and show the item they held before. A page that once showed a link ad keeps its overlay tap handler, so taps on a normal video's overlay report ad clicks. A type 100 ad page keeps the previous video's like, follow and share handlers, and a double tap there can like that earlier video. Items without a user keep the previous author's name and avatar. Advertiser videos (type 3) get the follow control back even though the understand button is meant to replace it. Each page should reflect only its current item.

The adapter reuses holders as the feed scrolls, and most of the overlay state is written only on some paths. Whatever a path does not write is left over from the item the holder showed before. Several of these leftovers reach the user, and one of them sends a real request for the wrong video.

The clearest one is the overlay tap handler. In bindItemViews, only the `itemType == 101` branch calls `holder.getRootLayout().setOnClickListener(...)`. No other branch touches the root layout's listener. Suppose a holder first shows a type 101 item whose link_type is "2" and is later recycled for an ordinary type 0 video. Tapping the overlay still runs the lambda that captured the old 101 model. That lambda's first test needs the current holder's model to be type 101, which now fails, so it falls through to `listener.onAdClicked()`. A normal video is reported as an ad click. Setting any listener also marks the root layout clickable, so the overlay keeps swallowing taps it did not swallow before.

The type 100 path is worse. onBindViewHolder wraps all of its wiring in `if(model.getType() != 100)`, so a type 100 bind leaves every click listener from the holder's previous item in place. Those are the praise, name, share, comment and follow listeners, along with the understand button's and the root layout's. Each of those lambdas captured the earlier model. The overlay is hidden only in onViewAttachedToWindow, and only when `getAd()` returns a view. When the ad is null, the overlay stays visible with the old texts and the old handlers.

Even when the ad exists and the overlay is hidden, likeOnDoubleTap still reaches the stale handler. It only returns early for type 101. For a type 100 model it takes `model.currentHolder`, which onBindViewHolder has set, and calls `performClick()` on the praise layout. performClick runs the listener whether or not the view is shown. Take a holder that showed video 42, not liked, with a count of 5, and is then bound to a type 100 ad. A double tap on the ad page sets video 42 to liked with a count of 6 and sends toggleVideoLike for 42. After the fix, likeOnDoubleTap returns at once for type 100, and the bind clears those listeners, so nothing fires.

For type 100 I clear the actions in the bind and also hide the overlay there. Hiding only in onViewAttachedToWindow is not enough: that method's type 100 branch does nothing to the overlay when the ad is null, and its other branch sets it visible only for other types. Once the bind sets it GONE, a type 100 page without an ad stays hidden. I keep the attach logic as it is.

I add a small private helper that detaches the click actions. It sets a null listener on each of the praise, name, share, comment and follow views, the understand button and the root layout. It then calls `setClickable(false)` on each view, because View.setOnClickListener marks a view clickable even when the listener is null. The next non-100 bind installs new listeners on the praise, name, share, comment and follow views, and that makes them clickable again. The understand button becomes clickable again once a type 3 bind gives it a listener. The root layout becomes clickable again once a type 101 bind does.

I considered clearing the listeners at the top of every bind instead. That would mean re-reading every bind path to be sure each one installs what it needs. Clearing only where nothing else is installed keeps each branch's behaviour as it is today.

bindItemViews also gets an else for the type 101 root-layout branch. That else uses the same helper on the root layout alone. Non-101 items then get an overlay that is neither clickable nor listening. This assumes the root layout is not marked clickable in item_view_pager, which probably holds, because a holder that has never shown a 101 item behaves exactly that way today. It still has to be checked in the layout.

The user-null case is the same kind of leftover in the name line. When `model.getUser()` is null, the branch neither sets the music line nor the name line nor loads the avatar. Those views keep the previous author's "@name" and picture. I add an else that empties the music and name texts and sets a null drawable on the avatar view. The name text becomes empty, not a bare "@". The existing rule turns a null user name into a bare "@", but here there is no user at all, so I show nothing. One difference remains: on a holder's very first bind this else now replaces whatever default text the layout holds. It probably holds nothing meaningful.

A further caveat is that ImageLoader2 might still have a load in flight from the earlier item. If so, that load could land after the drawable is cleared. The loader offers nothing in these lines to cancel a request, so I leave that alone.

The type 3 follow icon is the last mismatch. The type 3 branch hides the follow icon and shows the understand button. The comment there says the button replaces the follow icon. A few lines later, though, the follow module runs for every item that is not published and not 101. It calls updateFollowButton, which sets the follow icon VISIBLE again. So for a type 3 item with isPublish false and follow_status 0, the icon reappears with "关注" next to the understand button. I add type 3 to the exclusion, so that case falls into the existing else, which keeps the icon GONE. I also reword the comment above it so it lists both excluded types.

I leave the type 3 music line and avatar as they are. What an advertiser video should show there is not settled by these lines, and emptying them would be a guess. The staleness guards in fetchVideoInfo stay unchanged, since their reference check on `holder.getModel()` already protects late replies.

Callers are unaffected in signature. Other classes call refreshCurrentItem, likeOnDoubleTap, and the static callFetchVideoInfo, callBindItemViews and callUpdateFollowButton, and all of these keep their parameters. The only behaviour a caller would notice is the set of changes above. A double tap on a type 100 page no longer counts "Home_doublelike" or toggles anything. Overlay taps on non-101 pages no longer call onAdClicked. Type 100 pages hide their overlay at bind time. Type 3 pages never show the follow icon.

A test should pin these down. It should bind a holder to a type 101 item, rebind it to a type 0 item, and check that the overlay has no click listener and is not clickable. It should bind a liked-false video, rebind to type 100, double tap, and check that the praise count and love flag of the first model are unchanged and that no like request went out. It should bind an item with a user and then one with a null user, and expect empty name and music texts. Finally, it should bind a type 3 item with isPublish false and follow_status 0, and check that the follow icon is GONE while the understand button is VISIBLE.

@@ -141,8 +141,9 @@
         // overwritten on each bind, so it names the latest holder.
         model.currentHolder = holder;
         holder.itemView.setTag(holder.getAdapterPosition());
-        // Type 100 items skip all overlay wiring; onViewAttachedToWindow hides their overlay and
-        // shows the express ad instead.
+        // Type 100 items skip all overlay wiring. Their overlay is hidden and the controls left
+        // from the holder's previous item are cleared below, and onViewAttachedToWindow shows the
+        // express ad when there is one.
         if(model.getType() != 100) {
             holder.getRootLayout().setVisibility(View.VISIBLE);
             holder.getPraiseLayout().setTag("praise");
@@ -238,6 +239,11 @@
             if (model.getType() != 101) {
                 fetchVideoInfo(model.getId(), holder, model, false);
             }
+        } else {
+            // A recycled holder still carries listeners that captured its previous model, and
+            // likeOnDoubleTap or a visible overlay could otherwise trigger them for the wrong item.
+            holder.getRootLayout().setVisibility(View.GONE);
+            clearItemActions(holder);
         }
     }
 
@@ -382,6 +388,12 @@
                 }
                 holder.getNameView().setText("@"+userName);
                 ImageLoader2.load(context, model.getUser().getAvatarUrl(), holder.getIconView());
+            } else {
+                // Without a user there is no author to show, so the name line, music line and
+                // avatar are emptied rather than keeping the previous item's author.
+                holder.getMusicView().setText("");
+                holder.getNameView().setText("");
+                holder.getIconView().setImageDrawable(null);
             }
             holder.getUnderstandButton().setVisibility(View.GONE);
         }
@@ -391,9 +403,10 @@
         holder.getForwardCountView().setText(CountFormatter.format(model.getForwardCount()));
         // bindFollowStatusModule
         int itemType = model.getType();
-        // Follow controls appear only for items that are not marked published and not of type 101.
-        // Follow status 0 means not followed, and any other value is shown as followed.
-        if (!model.isPublish() && itemType != 101) {
+        // Follow controls appear only for items that are not marked published and are neither
+        // type 3 nor type 101; for type 3 the understand button takes their place. Follow status 0
+        // means not followed, and any other value is shown as followed.
+        if (!model.isPublish() && itemType != 101 && itemType != 3) {
             if (model.getFollow_status() == 0) {
                 updateFollowButton(holder, "关注", R.mipmap.ic_home_is_love, "#FF8258AF");
             } else {
@@ -431,6 +444,10 @@
                 }
             });
 
+        } else {
+            // Only type 101 items react to taps on the overlay itself. A holder that showed one
+            // before must not keep its handler, which would report an ad click for this item.
+            clearClick(holder.getRootLayout());
         }
     }
 
@@ -448,6 +465,30 @@
         holder.getFollowLayout().requestLayout();
         holder.getFollowLayout().invalidate();
 
+    }
+
+    /**
+     * Detaches every overlay action a holder may still carry from the item it showed before. Used
+     * for type 100 items, which get no overlay wiring of their own. The next bind of another type
+     * installs fresh listeners again.
+     */
+    private void clearItemActions(MyHolder holder) {
+        clearClick(holder.getPraiseLayout());
+        clearClick(holder.getNameView());
+        clearClick(holder.getShareLayout());
+        clearClick(holder.getCommentLayout());
+        clearClick(holder.getFollowLayout());
+        clearClick(holder.getUnderstandButton());
+        clearClick(holder.getRootLayout());
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so the view is made
+     * unclickable again afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -811,12 +852,13 @@
     }
 
     /**
-     * A double tap only ever likes. It does nothing for type 101 items, for models with no holder
-     * yet, or when the item is already liked. It reuses the praise click handler through
-     * performClick, so the login check, the optimistic update and the server toggle all apply.
+     * A double tap only ever likes. It does nothing for type 100 and type 101 items, for models
+     * with no holder yet, or when the item is already liked. It reuses the praise click handler
+     * through performClick, so the login check, the optimistic update and the server toggle all
+     * apply.
      */
     public void likeOnDoubleTap(BaseVideoSourceModel model) {
-        if (model.getType()==101) return;
+        if (model.getType()==101 || model.getType()==100) return;
         // The holder comes from the back-link set at bind time and is cast, so it must have been
         // bound by this adapter.
         MyHolder holder = (MyHolder) model.currentHolder;
